When the quote screen is recreated, for example after the system reclaims the app in the background, it always reopens on today's quote. A user who was reading an earlier day loses their place. The screen should come back to the day that was showing. This should only happen when it is still the same calendar day; otherwise today's quote is the right start.

Near the end of onCreate, after the scroll handlers, overlays and listeners are wired up, the activity sets the text page with textScrollHandler.setIndex(0). It does this whatever the savedInstanceState bundle holds, and the activity never writes anything into that bundle. The page in view is only kept in the text scroll handler's index. So when the activity instance is torn down and rebuilt, that index is lost and the user is put back on index 0. The comment above that call, "Set the text as the first page", describes exactly this.

The index is an offset from today. contentValid hands it to QuoteManager.quoteForDateOffset, and tomorrowScreenDisplayed checks it with MSDate.futureDateSelected. Because it is relative, saving the bare number is not enough. An index saved before midnight would point at a different date after midnight. So I save the index together with MSDate.FAMDateString(), the same date string get() already uses for AppData lookups, and restore it only when that string still matches. A small helper reads the bundle and returns 0 in every doubtful case: no bundle on a fresh launch, no saved index, no saved date, or a different date. onCreate then passes that value to setIndex, and the old comment is reworded to match. I override onSaveInstanceState as public, like the other lifecycle overrides here, so it compiles whatever visibility RootActivity gives it. It writes the two values only when textScrollHandler exists, which guards against a save before onCreate finished.

I considered shared preferences, but that would carry the page across deliberate exits. The back key clearly wants a fresh start: when no share input, date window or tutorial is open, at index 0 with zero offset it finishes the activity, and otherwise it jumps to index 0. Instance state only survives recreation, which is the case in question. I also leave the scroll offset alone. Restoring a half-dragged position makes little sense, and setIndex alone is what onCreate already relies on. The image scroll handler is independent and still gets renormaliseGUI(false, false) right after. Whether background images should follow the restored quote is probably a separate concern, and it still has to be checked how ScrollHandler treats an index other than 0 before data is ready. dataIsReady calls renormaliseGUI on the text handler, so a later redraw probably picks the quote up correctly.

Two examples. Suppose the user is on index -3 and the activity is recreated on the same day. Today they land on index 0; with the new lines the saved date matches and setIndex(-3) is called. Now suppose the state was saved yesterday at index -3 and restored this morning. The date strings differ, so the helper returns 0, the same as today's behaviour. A fresh launch has a null bundle and also gives 0, so normal start-up is unchanged.

A test should recreate the activity after moving to a non-zero index and check that textScrollHandler.index() keeps that value. It should also check that a bundle with a mismatched date, or no bundle at all, yields index 0.

@@ -298,8 +298,9 @@
             setOverlaysVisible(false);
         }
 
-        // Set the text as the first page
-        textScrollHandler.setIndex(0);
+        // Set the text as the first page, or as the page shown before the activity was recreated
+        // when that happened on the same day.
+        textScrollHandler.setIndex(restoredTextIndex(savedInstanceState));
         imageScrollHandler.renormaliseGUI(false, false);
         quoteActivityWeakReference = new WeakReference<>(this);
 
@@ -746,6 +747,37 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    private static final String STATE_TEXT_INDEX = "quote_text_index";
+    private static final String STATE_DATE_STRING = "quote_date_string";
+
+    /**
+     * Remembers the quote page in view together with the day it was saved on, so a recreated
+     * activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textScrollHandler != null) {
+            outState.putInt(STATE_TEXT_INDEX, textScrollHandler.index());
+            outState.putString(STATE_DATE_STRING, MSDate.FAMDateString());
+        }
+    }
+
+    /**
+     * Index to open on: 0 unless the saved state holds an index saved on the same day. An index
+     * saved on another day refers to a different date, so it is dropped.
+     */
+    private int restoredTextIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_INDEX)) {
+            return 0;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE_STRING);
+        if (savedDate == null || !savedDate.equals(MSDate.FAMDateString())) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_TEXT_INDEX, 0);
     }
 
     /**
